The profile and sign-up deep links each build their own copy of the "send a not-yet-signed-in user to the home screen, brought to the front" step. That lets the two drift apart. The step should exist once, with both links behaving exactly as they do today.

In handleFlipboardAction, the showprofile and showsignup branches each contain the same four-line block. It calls Navigation.getHomeIntent(context), adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts the intent and returns true. Each copy carries the same "open toc if not logged in" comment. Only the guard around the block differs. showprofile checks isFirstLaunch() alone. showsignup checks isFirstLaunch() together with !isBoxer(). Because the bodies are duplicated, a change to how the home screen is surfaced, such as a different flag, has to be made twice. Missing one copy would make the two links treat signed-out users differently without any visible reason.

I want to move only the shared body into a small private static helper that takes the Context, builds the home intent, adds the reorder flag and starts it. Both guards stay where they are, because they genuinely differ. Folding the isBoxer condition into the helper would hide that showsignup has its own rule. The return true also stays at each call site, so the switch still reads as a list of branches that each decide their result. I am not touching the other "open home" paths. showfindpassion uses HomeCarouselActivity and the null-host fallback builds a LaunchActivity intent with different flags, so neither is the same operation.

The helper has to do exactly what the inline code did: the same intent source, the same single flag, and startActivity on the same context. It needs no Activity cast, just as the inline code needed none. Nothing else in the file refers to tocIntent. The existing comment in showprofile about going to the home screen "brought to the front if it already exists" stays accurate, and the helper's own doc comment says the same.

Take flipboard://showprofile during first launch. Today the home intent is started with REORDER_TO_FRONT and true is returned. With the helper, the same intent is started and true is returned. For flipboard://showsignup with isFirstLaunch() true and isBoxer() true, the guard still fails in both versions, so the flow continues to the pending-account check. A test should pin both outcomes: the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT for each link, and the boxer case does not reach the home screen.

@@ -592,9 +592,7 @@
                 // front if it already exists.
                 if (FlipboardManager.getInstance().isFirstLaunch()) {
                     // open toc if not logged in
-                    Intent tocIntent = Navigation.getHomeIntent(context);
-                    tocIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(tocIntent);
+                    openHomeInFront(context);
                     return true;
                 }
                 Navigation.openProfile((Activity) context, navFrom);
@@ -655,9 +653,7 @@
                 // the sign-up screen open.
                 if (FlipboardManager.getInstance().isFirstLaunch() && !FlipboardManager.getInstance().isBoxer()) {
                     // open toc if not logged in
-                    Intent tocIntent = Navigation.getHomeIntent(context);
-                    tocIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(tocIntent);
+                    openHomeInFront(context);
                     return true;
                 }
                 if (AccountSignIn.hasPendingAccount()) {
@@ -709,6 +705,16 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the home screen to the front, reusing it if it already exists. Used in place of
+     * screens that need a signed-in user while still in first launch.
+     */
+    private static void openHomeInFront(Context context) {
+        Intent tocIntent = Navigation.getHomeIntent(context);
+        tocIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(tocIntent);
     }
 
     /**
